On the build path page, whether Remove is available for a selection of several rows depends on which row comes first. If an extension comes first, the button is on even though other kinds of row are selected too; in another order the same rows turn it off. Remove should be available only when everything selected is an extension, regardless of order, so the button never offers to remove something that isn't one.

The comment in updateButtonUI states the intent: Remove is enabled only when an ANE is selected. The code checks less than that. It switches the button off, asks the selection for its first element, and switches the button back on if that one element is an ANEInfo. With a single selected row this is the same as checking the selection. With several rows it is not, because everything after the first element is never looked at.

Take a selection holding an ANEInfo followed by a row of some other type. Today getFirstElement returns the ANEInfo and Remove ends up enabled, although half of the selection is not an extension. Put the same two rows in the opposite order and the first element fails the instanceof test, so Remove stays disabled. Under the new rule both orders give a disabled button, because one element that is not an ANEInfo is enough to rule the selection out. Two ANEInfo rows give an enabled button before and after, and so does one on its own.

The other reading would be to enable Remove as soon as any selected row is an ANEInfo. That also removes the dependence on order, but it would switch the button on for selections where it is off today, such as the one with the other row first. The delete handler would then be started with selections it has probably never been given from this page, and how it treats rows that are not extensions would have to be checked first. Requiring every row to be an ANEInfo only narrows the cases in which the button is available, so the handler needs no change. The price is that someone who selects an extension together with another row has to deselect that row before removing, which seems fair for a button that acts on extensions.

The empty selection needs its own answer. A loop that only looks for a wrong element would find none and report success, so the check has to return false for an empty selection before it starts; that keeps Remove off when nothing is selected, as the size test does now. I also want to compute the answer first and call setEnabled once with it, instead of disabling the button and possibly enabling it again straight away. The end state is what matters, and a single call states it directly. The check fits in a small private method beside updateButtonUI, using toArray from the selection type already in use, so no import is needed.

The comment where the buttons are created says Remove waits for a selected extension, which becomes too loose and should describe the stricter rule; the initial disabled state itself stays. A test should pin down five selections: empty, one ANEInfo, two ANEInfo, and the mixed pair in both orders, with Remove enabled only for the second and third.

@@ -28,19 +28,27 @@
 		
 	@Override
 	public void updateButtonUI() {
-		// Remove is enabled only when the first selected element is an ANEInfo, so selecting any
-		// other row leaves it off.
+		// Remove is enabled only when every selected element is an ANEInfo, so any other row in
+		// the selection leaves it off, whatever the order of the rows.
 		IStructuredSelection selection = (IStructuredSelection)fAnePathTree.getSelection();
+		fRemoveANEButton.setEnabled(containsOnlyANEs(selection));
+	}
+
+	/**
+	 * Returns true when at least one element is selected and all selected elements are ANEs.
+	 */
+	private boolean containsOnlyANEs(IStructuredSelection selection) {
+		// an empty selection has nothing to remove
+		if(selection.isEmpty()) {
+			return false;
+		}
 		
-		// the Remove button is enabled only when an ANE is selected
-		fRemoveANEButton.setEnabled(false);
-		
-		if(selection.size() > 0){
-			Object firstElement = selection.getFirstElement();
-			if(firstElement instanceof ANEInfo) {
-				fRemoveANEButton.setEnabled(true);	
+		for(Object element : selection.toArray()) {
+			if(!(element instanceof ANEInfo)) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 		buttonsArea.setLayout(initGridLayout(new GridLayout(1, false), false));
 		buttonsArea.setLayoutData(gridData);
 		
-		// Remove starts disabled until updateButtonUI sees a selected extension.
+		// Remove starts disabled until updateButtonUI sees a selection made up only of
+		// extensions.
 		fAddANEButton = createButton(buttonsArea, Messages.getString("ANE.MAINUI.AddANE"), getAddANEFileHandler(), SWT.FILL, SWT.PUSH);
  		fAddStandardANEButton = createButton(buttonsArea, Messages.getString("ANE.MAINUI.AddANEFolder"), getANEFolderHandler(), SWT.FILL, SWT.PUSH);
  		fRemoveANEButton = createButton(buttonsArea, Messages.getString("ANE.MAINUI.RemoveANE"), getDeleteANEHandler(), SWT.FILL, SWT.PUSH);
